A settings menu row is meant to end in either an arrow or a switch. When the row's type attribute holds a value other than 0 or 1, neither is chosen, and both views keep whatever visibility the layout gave them. Such a row should end in the arrow, as a row without the attribute does, so that a wrong value never leaves the row's end undefined.

The init block reads the type with getInt(1, DEFAULT_FLAG) and passes it to a when that has branches for 0 and 1 only. Each branch sets the visibility of both binding.right and binding.switchCompat. Because the when is used as a statement, Kotlin does not demand an else, so any other integer passes through and neither view is touched. The two views then keep the visibility they have after inflation. Depending on the layout's own settings, the row could end in both controls or in none, and nothing would point to the bad attribute.

The fallback should be the arrow, because the code already treats it as the normal case. DEFAULT_FLAG is 0, so a row that omits the attribute takes the 0 branch and gets the arrow. The switch would be a worse guess, since it suggests a setting that can be toggled, and a row with a mistyped value probably has nothing connected to it. Throwing an exception is also possible, but a cosmetic mistake in one row should not stop a whole settings screen from inflating.

I want the rule to be that 1 means the switch and everything else means the arrow. Turning the 0 branch into an else would give the same result, but I prefer to move the choice into a small private function, showRowEnd, and to name the value 1 as TYPE_SWITCH. The function can then state that exactly one of the two views is visible, and init only has to hand over the number it read. The function runs during construction and uses binding, which is safe at that point because the lines just above the call already use binding.rightText. DEFAULT_FLAG keeps its name, value and visibility, since other files may refer to it. The new constant is private because only this class needs it.

With a type of 2, the present when matches nothing, so right and switchCompat both stay as inflated. With the new function, 2 reaches the else branch, which sets right to VISIBLE and switchCompat to GONE. A type of -1 behaves the same way. With a type of 1, right is GONE and switchCompat is VISIBLE both before and after. An explicit 0 and a missing attribute also still give the arrow, so rows with valid values look as they do today.

A test should build the view with types 0, 1 and 2 and with no type at all, and check the visibility of both views each time. Checking only the arrow would miss a switch that stays visible beside it. The case that matters most is 2, because it is the only one of the four whose handling changes. The read itself stays as it is, so an attribute that getInt cannot turn into a number is a separate matter that I leave alone here.

@@ -62,17 +62,8 @@
                     binding.rightText.visibility = GONE
                 }
 
-                // type: 0 shows the arrow, 1 shows the switch
-                when (getInt(1, DEFAULT_FLAG)) {
-                    0 -> {
-                        binding.right.visibility = VISIBLE
-                        binding.switchCompat.visibility = GONE
-                    }
-                    1 -> {
-                        binding.right.visibility = GONE
-                        binding.switchCompat.visibility = VISIBLE
-                    }
-                }
+                // type: 1 shows the switch, 0 and any unknown value show the arrow
+                showRowEnd(getInt(1, DEFAULT_FLAG))
 
             } finally {
                 recycle()
@@ -116,7 +107,25 @@
         binding.badge.visibility = if (visible) VISIBLE else GONE
     }
 
+    private fun showRowEnd(type: Int) {
+        // Exactly one of the two views is visible afterwards. An unknown type gets the arrow,
+        // like a row that does not set the attribute.
+        when (type) {
+            TYPE_SWITCH -> {
+                binding.right.visibility = GONE
+                binding.switchCompat.visibility = VISIBLE
+            }
+            else -> {
+                binding.right.visibility = VISIBLE
+                binding.switchCompat.visibility = GONE
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The value of the type attribute that asks for the switch.
+        private const val TYPE_SWITCH = 1
     }
 }
